The tap handler for the service grid repeats the same "find the installed app by its label, launch it, otherwise offer the download" logic six times, once per app tile, while a shared helper that does the same thing is used by only the last tile. Each copy differs only in its statistic code, label, download address and file name, so any fix to the search has to be made seven times over. Every app tile should go through one shared path, with no change in behaviour. That means the same statistics in the same order, the same labels and the same download targets, and the last tile should still send no statistic.

The click listener switches on the tile position. For positions 0 through 5 each case holds its own full copy of the install check. It sends a statistic with a fixed code through NetHelper.toStatistic, calls getInstalledPackages(0), walks the list skipping packages flagged FLAG_SYSTEM, and compares getApplicationLabel to one literal label. On the first match it stops, and it either starts the launch intent for the matched package or builds an UpdateManager with a download address and a local file name and calls checkUpdateInfo. Each copy uses its own set of variable names (isExistYXT, packageYKZS, manCloud, paJob and so on), but the control flow is identical.

The private openOrDownloadApp already does exactly this search and fallback, and case 10 uses it. Its first parameter, url, is never read inside the method, and case 10 passes an empty string for it. The statistic call is the only part of the per-case code that the helper lacks. Case 10 happens to send no statistic at all.

The duplication is the real weakness. The loop is about twenty lines per case, and a change to how an installed app is recognised would have to be made in seven places. One copy already drifts in small ways: case 1 writes packageYKZS= without a space, and the comments explaining the system-app skip and the exact label match sit only in case 0. Those comments describe behaviour that every tile relies on.

I want the helper to carry the statistic as well, so every app tile becomes a single call. I will replace the unused url parameter with a statistic code, and the helper will send it through NetHelper.toStatistic with hxCookie.getString("sessionId") before it starts the package search. That is the same call, with the same arguments and at the same point, as the inline cases make today. A null code will mean "send nothing", and case 10 will pass null. It therefore keeps its present behaviour of not being counted. I will not give it a code, because that would introduce a new statistic the server does not receive today.

Another option is to keep the toStatistic line in each case and only replace the search with a call to the unchanged helper, still passing an empty string for url. That leaves a parameter that means nothing and splits one tap's handling between the case and the helper. The helper is private, so changing its signature touches no other file. The activity is started from MainActivity and MainPageActivity only through intents, and neither of them reaches into the listener or the helper.

A more ambitious idea is a table of tile descriptors that drives both getView and the listener and replaces the fixed getCount of 11. That would address the "must stay in step" warning in the header comment. It would also mean rewriting the whole adapter and the web cases, which is a separate concern from the duplicated install check. I will keep the switch and the position numbering exactly as they are, so getView, getCount and the listener still line up by position.

Concretely, case 0 becomes a call with code "7", its label, its download address and "yxt.apk". Cases 1 to 5 become calls with "10", "11", "12", "13" and "14". Each passes its label and the same address and file name strings it passes today, and the break after each case stays. Cases 6 to 9 are not touched. Case 10 changes only its first argument, from an empty string to null.

I will keep every download address and file name character for character. In the present lines, case 1's address starts with a space and case 4's ends with two spaces. I will also keep the continuation lines for cases 1 through 5 exactly as written, so the strings handed to UpdateManager are byte-identical. Whether UpdateManager copes with that whitespace is worth checking, but cleaning it up would change what is requested from the network, and this change is meant to keep behaviour. Cases 4 and 5 both use "health.apk" as the local file name, and that stays as well.

Ordering deserves care. Today the statistic goes out before the package list is read, so a tap counts whether or not the app opens. Inside the helper the toStatistic call comes first, ahead of getPackageManager, so this order holds. The comment in case 0 that explains it moves into the helper, and case 0 keeps a short note pointing there.

Two worked examples. Take a tap on position 2 when no user app carries the class-cloud label. The present code calls toStatistic("11", sessionId), scans the packages, finds nothing, and constructs UpdateManager(this, the loocha address, "CampusCloud.apk") before calling checkUpdateInfo. After the rewrite, case 2 calls openOrDownloadApp("11", label, that address, "CampusCloud.apk"). The helper sees a non-null code and sends toStatistic("11", sessionId), then runs the same scan with the same label comparison, finds nothing, and builds the same UpdateManager. Now take a tap on position 10 with the payment app installed. Today the helper ignores its empty first argument, sends nothing, finds the package and starts its launch intent. Afterwards the helper receives null, skips the statistic, and does the same launch.

The match semantics do not move. The helper skips FLAG_SYSTEM packages the same way, with the same empty then-branch and the same > 0 test. It compares with appName.equals(appname), which is the same exact comparison as the literal-first equals in the cases, because appName is always a non-null literal here. It breaks on the first match, so when two user apps share a label, the one the package manager lists first still wins. The helper reads packageInfos.size() on each pass just as the copies do. The explanatory comments from case 0 about the flag-0 query, the system-app skip and the exact label match move next to the matching lines in the helper, because that is now the only place they describe.

Several comments become false and must be corrected. The listener's javadoc says cases 0 to 5 repeat the helper's search, and it will say instead that they hand their code, label and target to it. The header comment claims every tap first sends a statistic, which is already untrue for position 10. Since the code parameter now makes that explicit, I will say that every tap except the last sends one. The helper's own note says its fallback "mirrors the inline cases". That will no longer make sense, so it will describe the UpdateManager fallback directly. The comment above case 10 will say that it passes no code.

Imports need no change. PackageManager, PackageInfo, ApplicationInfo and List are still used by the helper, NetHelper is still used by cases 6 to 9 and by the helper, and UpdateManager is still constructed there. hxCookie is inherited from the base activity and already read inside the listener, so using it from an instance method of the same activity is the same access.

A test should pin down each position of the listener. For positions 0 through 5 it should check the statistic code sent ("7", "10", "11", "12", "13", "14"). Position 10 should send no statistic, and positions 6 to 9 should be unaffected. For each app tile it should check the exact label searched and the exact address and file name given to UpdateManager when no matching app is installed, including the leading and trailing spaces. A further case should install a system app carrying one of the labels and confirm that it is still ignored, so the download path runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of eleven service tiles and reacts to taps on them. Each tap first passes a numeric
- * code and the session id to NetHelper.toStatistic. The tap then does one of three things: it
- * launches an installed non-system app found by its visible label, it starts a download through
- * UpdateManager, or it opens a web page through AppUtil.openWeb. The tile order in
+ * Shows a grid of eleven service tiles and reacts to taps on them. Every tap except the last tile
+ * first passes a numeric code and the session id to NetHelper.toStatistic. The tap then does one
+ * of three things: through openOrDownloadApp it launches an installed non-system app found by its
+ * visible label or starts a download through UpdateManager, or it opens a web page through
+ * AppUtil.openWeb. The tile order in
  * GridAdapter.getView and the cases in mOnItemClickListener both run from 0 to 10 and must stay in
  * step. The Back key is intercepted to show a quit dialog rather than close the activity.
  */
@@ -90,192 +91,45 @@
 	}
 	
 	/**
-	 * Dispatches on position only. Cases 0 to 5 repeat the search that openOrDownloadApp performs,
-	 * each with its own statistic code, label and download target. Cases 6 to 9 open web pages,
-	 * and case 10 calls the helper.
+	 * Dispatches on position only. Cases 0 to 5 and case 10 hand their statistic code, label and
+	 * download target to openOrDownloadApp; case 10 passes no code and so sends no statistic.
+	 * Cases 6 to 9 open web pages.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			switch (position) {
 			case 0:
-				// The statistic is sent before the app search, so a tap is counted whether the app
-				// opens or a download is offered.
-				NetHelper.toStatistic("7", hxCookie.getString("sessionId"));
-				boolean isExistYXT = false;
-				String packageYXT = null;
-				PackageManager manYXT = getPackageManager();
-				// Flag 0 asks for basic package info only. The loop below walks the list in order
-				// and stops at the first match.
-				List<PackageInfo> paYXT = manYXT.getInstalledPackages(0);
-				for (int i = 0; i < paYXT.size(); i++) {  
-					PackageInfo pinfo = paYXT.get(i);  
-					// The empty branch skips system apps, so only user-installed packages reach
-					// the label comparison.
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manYXT.getApplicationLabel(pinfo.applicationInfo).toString();  
-						// The match is on the display label, not on the package name, and must be
-						// exact. An app shown under a different or translated label leaves
-						// isExistYXT false, so the download branch runs.
-						if("天翼院线通".equals(appname)) {
-							isExistYXT = true;
-							packageYXT = pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistYXT) {
-					// The package found by the search is started through its launcher intent.
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageYXT);
-					startActivity(intent);
-				}else {
-					// When no match is found, UpdateManager is built with a download address and a
-					// local file name, and checkUpdateInfo starts its flow.
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this,"http://movie.js118114.com/android/download.aspx","yxt.apk");
-					up.checkUpdateInfo();
-				}
+				// The helper sends statistic code 7 before the app search, so a tap is counted
+				// whether the app opens or a download is offered.
+				openOrDownloadApp("7","天翼院线通",
+						"http://movie.js118114.com/android/download.aspx","yxt.apk");
 				break;
 			case 1:
 				// Same search-then-launch-or-download pattern as case 0, with statistic code 10
 				// and a different label and APK.
-				NetHelper.toStatistic("10", hxCookie.getString("sessionId"));
-				boolean isExistYKZS = false;
-				String packageYKZS = null;
-				PackageManager manYKZS = getPackageManager();
-				List<PackageInfo> paYKZS = manYKZS.getInstalledPackages(0);
-				for (int i = 0; i < paYKZS.size(); i++) {  
-					PackageInfo pinfo = paYKZS.get(i);  
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manYKZS.getApplicationLabel(pinfo.applicationInfo).toString();  
-						if("南京旅游游客助手".equals(appname)) {
-							isExistYKZS = true;
-							packageYKZS= pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistYKZS) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageYKZS);
-					startActivity(intent);
-				}else {
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this,
+				openOrDownloadApp("10","南京旅游游客助手",
 					" http://d.nju.gov.cn:8088/","ykzs.apk");
-					up.checkUpdateInfo();
-				}
 				break;
 
 			case 2:
 				// Same pattern, statistic code 11.
-				NetHelper.toStatistic("11", hxCookie.getString("sessionId"));
-				boolean isExistCloud = false;
-				String packageCloud = null;
-				PackageManager manCloud = getPackageManager();
-				List<PackageInfo> paCloud = manCloud.getInstalledPackages(0);
-				for (int i = 0; i < paCloud.size(); i++) {  
-					PackageInfo pinfo = paCloud.get(i);  
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manCloud.getApplicationLabel(pinfo.applicationInfo).toString();  
-						if("班级云".equals(appname)) {
-							isExistCloud = true;
-							packageCloud = pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistCloud) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageCloud);
-					startActivity(intent);
-				}else {
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this, 
+				openOrDownloadApp("11","班级云",
 					"http://download.loocha.com.cn/LoochaCampusCloud.apk","CampusCloud.apk");
-					up.checkUpdateInfo();
-				}
 				break;
 			case 3:
 				// Same pattern, statistic code 12.
-				NetHelper.toStatistic("12", hxCookie.getString("sessionId"));
-				boolean isExistJob = false;
-				String packageJob = null;
-				PackageManager manJob = getPackageManager();
-				List<PackageInfo> paJob = manJob.getInstalledPackages(0);
-				for (int i = 0; i < paJob.size(); i++) {  
-					PackageInfo pinfo = paJob.get(i);  
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manJob.getApplicationLabel(pinfo.applicationInfo).toString();  
-						if("人才顾问".equals(appname)) {
-							isExistJob = true;
-							packageJob = pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistJob) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageJob);
-					startActivity(intent);
-				}else {
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this,
+				openOrDownloadApp("12","人才顾问",
 					"http://download.anytimecn.cn/RenCai/haobai.apk","haobaijob.apk");
-					up.checkUpdateInfo();
-				}
 				break;
 			case 4:
 				// Same pattern, statistic code 13.
-				NetHelper.toStatistic("13", hxCookie.getString("sessionId"));
-				boolean isExistHealth = false;
-				String packageHealth = null;
-				PackageManager manHealth = getPackageManager();
-				List<PackageInfo> paHealth = manHealth.getInstalledPackages(0);
-				for (int i = 0; i < paHealth.size(); i++) {  
-					PackageInfo pinfo = paHealth.get(i);  
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manHealth.getApplicationLabel(pinfo.applicationInfo).toString();  
-						if("健康顾问".equals(appname)) {
-							isExistHealth = true;
-							packageHealth = pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistHealth) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageHealth);
-					startActivity(intent);
-				}else {
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this,
+				openOrDownloadApp("13","健康顾问",
 							"http://android.99jkom.com/Client/jkgw.apk  ","health.apk");
-					up.checkUpdateInfo();
-				}
 				break;
 			case 5:
 				// Same pattern, statistic code 14.
-				NetHelper.toStatistic("14", hxCookie.getString("sessionId"));
-				boolean isExistHand = false;
-				String packageHand = null;
-				PackageManager manHand = getPackageManager();
-				List<PackageInfo> paHand = manHand.getInstalledPackages(0);
-				for (int i = 0; i < paHand.size(); i++) {  
-					PackageInfo pinfo = paHand.get(i);  
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-					} else {  
-						String appname = manHand.getApplicationLabel(pinfo.applicationInfo).toString();  
-						if("掌上挂号".equals(appname)) {
-							isExistHand = true;
-							packageHand = pinfo.applicationInfo.packageName;
-							break;
-						}
-					}
-				}
-				if(isExistHand) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(packageHand);
-					startActivity(intent);
-				}else {
-					UpdateManager up = new UpdateManager(MainSurfingActivity.this,
+				openOrDownloadApp("14","掌上挂号",
 							"http://203.0.113.78/upload/12320.apk","health.apk");
-					up.checkUpdateInfo();
-				}
 				break;
 			case 6:
 				NetHelper.toStatistic("15", hxCookie.getString("sessionId"));
@@ -296,9 +150,10 @@
 				AppUtil.openWeb(MainSurfingActivity.this, Uri.parse("http://f-young.cn/"));
 				break;
 			case 10:
-				// Delegates to the shared helper, passing the label to search for plus the
-				// download address and file name for the fallback.
-				openOrDownloadApp("","翼支付","http://jf.ct10000.com/download/Bestpay_Android.apk","Bestpay_Android.apk");
+				// Delegates to the shared helper with no statistic code, so this tile sends no
+				// statistic; it passes the label to search for plus the download address and file
+				// name for the fallback.
+				openOrDownloadApp(null,"翼支付","http://jf.ct10000.com/download/Bestpay_Android.apk","Bestpay_Android.apk");
 				break;
 			}
 		}
@@ -320,20 +175,33 @@
 			}
 		}
 	}
-	// Launches the installed non-system app with the given label, otherwise offers its download.
-	private void openOrDownloadApp(String url,String appName,String apkUrl,String apkName){
+	// Sends the tap statistic when a code is given, then launches the installed non-system app
+	// with the given label, otherwise offers its download.
+	private void openOrDownloadApp(String statistic,String appName,String apkUrl,String apkName){
+		// The statistic is sent before the app search, so a tap is counted whether the app opens
+		// or a download is offered. A null code sends nothing, which keeps the last tile uncounted.
+		if(statistic != null) {
+			NetHelper.toStatistic(statistic, hxCookie.getString("sessionId"));
+		}
 		// Stays false unless a non-system package with exactly the requested label is found.
 		boolean isExist = false;
 		String packageName = null;
 		PackageManager packageManager = getPackageManager();
+		// Flag 0 asks for basic package info only. The loop below walks the list in order and
+		// stops at the first match.
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		// If two user apps share the label, the one listed first by the package manager wins
 		// because of the break.
 		for (int i = 0; i < packageInfos.size(); i++) {  
 			PackageInfo pinfo = packageInfos.get(i);  
+			// The empty branch skips system apps, so only user-installed packages reach the
+			// label comparison.
 			if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
 			} else {  
 				String appname = packageManager.getApplicationLabel(pinfo.applicationInfo).toString();  
+				// The match is on the display label, not on the package name, and must be exact.
+				// An app shown under a different or translated label leaves isExist false, so the
+				// download branch runs.
 				if(appName.equals(appname)) {
 					isExist = true;
 					packageName = pinfo.applicationInfo.packageName;
@@ -346,8 +214,8 @@
 			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 			startActivity(intent);
 		}else {
-			// Fallback mirrors the inline cases: apkUrl is the download source and apkName is the
-			// local file name.
+			// When no match is found, UpdateManager is built with apkUrl as the download source
+			// and apkName as the local file name, and checkUpdateInfo starts its flow.
 			UpdateManager up = new UpdateManager(MainSurfingActivity.this,apkUrl,apkName);
 			up.checkUpdateInfo();
 		}
